The confirmation for closing the wireless relay gets out of step with the device. If the presenter switches the relay off while WWAN still counts as connected, the user is asked to confirm something they never did. While the question is open, states from the presenter still move the switch behind it, and cancelling turns it on even if the relay was just reported off. After a confirmed close, a report that the relay is still on can be ignored. Only a user's own turn-off should ask, and the switch should end up matching the answer and the latest reported state.

The check listener on sb_button cannot tell who changed the switch. It calls hideContent(isChecked) and then, for any change to unchecked while p.isWwanConnected() is true, it builds the confirmation dialog. The existing comment already says that the listener also fires for programmatic changes from setClick. The question is therefore tied to the new state and to the connection, and not to something the user did.

The first case is a turn-off that comes from the presenter. Suppose the switch is checked, WWAN counts as connected and setClick(false) arrives. The key becomes "truefalse", the posted block sets isChecked to false, and the listener runs with false. The user is now asked whether to close a relay that the presenter has already marked as closed. With the change, the same call marks the turn-off as the presenter's, so the listener hides the content and asks nothing.

The second case is a state that arrives while the question is open. The user has turned the switch off, so it is unchecked, and setClick(false) now comes in because the relay has gone off by itself. Today the key is "falsefalse" and the posted assignment changes nothing. If the user then cancels, the negative button sets isChecked to true without looking at what was reported. The switch shows on, although the last state from the presenter was off.

The opposite state is just as awkward. If setClick(true) arrives during the question, the key is "falsetrue" and the switch turns on behind the dialog, which also brings the relay content back through hideContent(true). A user who then presses the positive button confirms a close while the switch shows on. The dialog and the screen behind it contradict each other until some later state arrives.

The third case comes from the repeat check in setClick. Suppose the last state that was applied turned the switch on, which leaves "falsetrue" in sbButtonStatus. The user turns the switch off and confirms, but the close does not succeed, and the presenter calls setClick(true) again. The switch is unchecked, so the key is "falsetrue" once more, the call counts as a repeat, and the switch stays off while the relay is on.

I want three small pieces of state for this. isPresenterClosing marks a turn-off that setClick is about to make. isConfirmingClose is true while the question is waiting for an answer. heldClick keeps the latest state that arrived in that time, and null means that none arrived. All three are private, and sbButtonStatus keeps its name, type and visibility, because other code may read it.

An obvious alternative is to remove the listener before setting isChecked in setClick and to attach it again afterwards. That would also skip hideContent, so the content and the beacon scan would no longer follow the switch. It would also rely on SwitchButton calling its listener synchronously. A switch that animates may well call it later, so I prefer a mark that lasts until the listener consumes it.

The mark must not outlive its purpose. applyClick computes it anew each time as "checked now and asked to be unchecked", so a call that changes nothing leaves it false. The listener reads it and clears it on every change. One gap remains: a disabled SwitchButton may not take the assignment at all, and this would have to be checked in the widget. For that reason setEnable(true) clears the mark too, otherwise the user's own next turn-off could pass without a question.

Clearing in setEnable has a small cost. If the presenter enables the switch while its own turn-off is still on its way to the listener, the mark is lost and the question appears as it does today. I accept that, because an unnecessary question is a milder failure than a relay that keeps running after the user has silently turned the switch off.

The hold belongs in the posted block and not at the top of setClick. A state can be posted just before the question opens and run just after it, so the check has to happen at the moment when the switch would change. A held state has not been applied, so applyClick also empties sbButtonStatus at that point. Without this, the same state sent again after the answer could be dropped as a repeat.

Opening the question empties sbButtonStatus as well, which covers the third case. After a confirmed close, setClick(true) finds an empty key, stores "falsetrue" and turns the switch back on. I do not want to clear the key on every change the user makes. The presenter may send the same off state repeatedly while the user has just turned the switch on to pick a network, and the repeat check probably protects that situation today. Limiting the reset to the question leaves this behaviour alone.

The two answers then become simple. Cancel turns the switch on unless heldClick is false. In that case the switch is already off and the listener has already hidden the content, so nothing is left to do. Confirm drops the held state and calls p.requestDhcp(), as it does now. It still sends the request if an off state was held, because the user explicitly asked for the close. The confirming flag is reset before requestDhcp, so a state sent from inside that call is not held by mistake.

The wording, the button texts and setCancelable(false) stay as they are. Since the dialog is not cancelable, the two buttons should be the only ways out, so those are the places where the confirming flag is reset. That the dialog closes itself after a button press is probably a property of IOSAlertDialog, and the present code depends on it in the same way. The screen is started by class from the network settings screen, and nothing changes for that caller.

A test should pin down each case with a presenter whose isWwanConnected() returns true. With the switch on, setClick(false) ends with the switch off and no dialog, while a turn-off by the user shows one. With the dialog open, setClick(false) followed by cancel leaves the switch off, and cancel without any new state turns it on. With the dialog open, setClick(true) does not move the switch, and confirm calls requestDhcp once. Finally, a setClick(true) after that confirm turns the switch on, even if the same key was stored before the question.

@@ -5,7 +5,8 @@
  * ContentView callbacks: enabling the switch, setting its checked state, showing the Wi-Fi name,
  * toggling content and loading, and showing toasts. The switch starts disabled and stays that way
  * until the presenter calls setEnable(true), and every check change shows or hides the relay
- * content and starts or cancels the beacon scan.
+ * content and starts or cancels the beacon scan. Turning a connected relay off by hand asks for
+ * confirmation first, and states from the presenter wait until that question is answered.
  */
 package ui
 
@@ -45,9 +46,23 @@
     private var isEnabled = false
     /**
      * Holds the last checked-plus-requested string built in setClick, used to skip repeated
-     * identical updates.
+     * identical updates. It is emptied when the close question opens and when a state is held back,
+     * so that the next update after the answer is never taken for a repeat.
      */
     var sbButtonStatus: String = ""
+    /**
+     * True from the moment setClick turns a checked switch off until the check listener has seen
+     * that change. It keeps the listener from asking the user about it.
+     */
+    private var isPresenterClosing = false
+    /**
+     * True while the question about closing the relay waits for an answer.
+     */
+    private var isConfirmingClose = false
+    /**
+     * The latest state the presenter asked for while the question was open, or null if none came.
+     */
+    private var heldClick: Boolean? = null
 
     override fun newP(): WirelessRelayPresenter {
         return WirelessRelayPresenter()
@@ -88,15 +103,14 @@
 
         // The listener also fires for programmatic changes from setClick and from the dialog's
         // cancel button, so hideContent runs on those too. Turning relay off while WWAN is
-        // connected asks for confirmation: cancel re-checks the switch, and confirm calls
-        // requestDhcp.
+        // connected asks for confirmation, unless the presenter itself turned the switch off.
         findViewById<SwitchButton>(R.id.sb_button).setOnCheckedChangeListener { _, isChecked ->
+            val isUserClosing = !isChecked && !isPresenterClosing
+            isPresenterClosing = false
             hideContent(isChecked)
             AppUtils.logLongMessage("setClick setOnCheckedChangeListener $isChecked")
-            if (!isChecked && p.isWwanConnected()) {
-                IOSAlertDialog(context).builder().hideTitle().setCancelable(false).setMsg(
-                        "关闭无线中继模式联机宝网络将中断，是否继续关闭"
-                ).setNegativeButton("取消") { findViewById<SwitchButton>(R.id.sb_button).isChecked = true }.setPositiveButton("关闭") { p.requestDhcp() }.show()
+            if (isUserClosing && p.isWwanConnected()) {
+                askBeforeClosing()
             }
         }
 
@@ -109,6 +123,41 @@
         // Device initialisation starts only after the list, spinner and listeners exist, so
         // presenter callbacks find the views ready.
         p.initDevice(context)
+    }
+
+    /**
+     * Asks whether the connected relay should really be closed. Until one of the two buttons is
+     * pressed, applyClick holds back every state that comes from the presenter.
+     */
+    private fun askBeforeClosing() {
+        isConfirmingClose = true
+        heldClick = null
+        sbButtonStatus = ""
+        IOSAlertDialog(context).builder().hideTitle().setCancelable(false).setMsg(
+                "关闭无线中继模式联机宝网络将中断，是否继续关闭"
+        ).setNegativeButton("取消") { cancelClosing() }.setPositiveButton("关闭") { confirmClosing() }.show()
+    }
+
+    /**
+     * Turns the switch back on, unless the relay was reported off while the question was open.
+     */
+    private fun cancelClosing() {
+        val latestClick = heldClick
+        isConfirmingClose = false
+        heldClick = null
+        if (latestClick != false) {
+            findViewById<SwitchButton>(R.id.sb_button).isChecked = true
+        }
+    }
+
+    /**
+     * Drops any held state, since the user's answer is newer, and asks the device to leave relay
+     * mode.
+     */
+    private fun confirmClosing() {
+        isConfirmingClose = false
+        heldClick = null
+        p.requestDhcp()
     }
 
     override fun useEventBus(): Boolean {
@@ -136,19 +185,40 @@
     override fun setEnable(isEnabled: Boolean) {
         findViewById<SwitchButton>(R.id.sb_button).isEnabled = isEnabled
         this.isEnabled = isEnabled
+        // A disabled switch may not have taken a turn-off from setClick. The mark must not carry
+        // over to the next change, which may be the user's own.
+        if (isEnabled) {
+            isPresenterClosing = false
+        }
     }
 
     override fun setClick(isClick: Boolean) {
         // The key joins the current and requested states, for example checked false and isClick
         // true gives "falsetrue". A repeated identical call is ignored, and the new state is
-        // applied through post, so the check listener runs later.
+        // applied through post, so the check listener runs later. Whether the state has to wait
+        // for the close question is decided only when the posted block runs.
         val sendStatus: String = "" + findViewById<SwitchButton>(R.id.sb_button).isChecked + isClick
         if (sbButtonStatus != sendStatus) {
-            sbButtonStatus = "" + findViewById<SwitchButton>(R.id.sb_button).isChecked + isClick
+            sbButtonStatus = sendStatus
             findViewById<SwitchButton>(R.id.sb_button).post {
-                findViewById<SwitchButton>(R.id.sb_button).isChecked = isClick
-            }
-        }
+                applyClick(isClick)
+            }
+        }
+    }
+
+    /**
+     * Puts a state from the presenter on the switch, or holds it while the close question is open.
+     */
+    private fun applyClick(isClick: Boolean) {
+        if (isConfirmingClose) {
+            heldClick = isClick
+            // The state was not applied, so the same request must get through after the answer.
+            sbButtonStatus = ""
+            return
+        }
+        val button = findViewById<SwitchButton>(R.id.sb_button)
+        isPresenterClosing = button.isChecked && !isClick
+        button.isChecked = isClick
     }
 
     override fun showWifiName(isShow: Boolean, ssid: String?) {
